Sides with the "double" border style are not painted inside their own border area. At most widths, part of each line falls outside the box or into its content, and a double side with no width still shows a hairline. The outer lines also run across corners that belong to neighbouring sides, while the inner lines leave a gap at each corner.

Both lines should stay within the side, at least one whole pixel thick and about a quarter of its width. They should meet neighbouring sides on the diagonal, and a zero-width side should paint nothing. Other styles stay as they are.

The double style promises one line along the outer edge of a side and one along its inner edge. The present code gets there by stroking two Line2D segments with a BasicStroke as wide as a quarter of the side's thickness. A stroke is centred on its segment, so a line only sits inside the border if its segment is moved inward by exactly half the stroke width. Everything that goes wrong follows from how that half is worked out and from where the segments end.

The inward shift is computed as (int) fourthOfHeigth / 2, or the same with the width. The cast binds first, so the quarter is truncated to an integer and then halved with integer division, losing precision twice. The stroke width itself stays a float and loses nothing. The two agree only when the thickness is a multiple of eight.

Take a top side 6 thick in bounds that start at y 0. The quarter is 1.5, the cast makes it 1, and halving gives 0. The first segment lies exactly on y 0 and its stroke geometrically covers -0.75 to 0.75, so half of it is outside the box. The second lies on y 6 and covers 5.25 to 6.75, so half of it is in the content. Depending on the clip and on rasterisation, that half is either lost or painted over something else.

Larger sides are affected too. At 12 the quarter is 3, the shift is 1, and the outer stroke covers -0.5 to 2.5. At 8 the quarter is 2, the shift is 1, and the strokes cover 0 to 2 and 6 to 8, which is what the code evidently aims for. I take that case as the reference: two bands of a quarter each, flush with the outer and inner edges.

Zero is a separate fault with the same origin. When the side has no thickness, linesWidth is 0, but the code still strokes. Java 2D defines a BasicStroke of width 0 as the thinnest line the device can draw, not as nothing. A side whose style is double but whose width is zero therefore shows a hairline on the edge of the box.

The corners are wrong at every thickness, including 8. The outer left segment runs the full height from bounds.y, and the outer bottom segment runs the full width, so both cross the part of the corner that belongs to the neighbour. If the neighbour is a solid side painted earlier, the line cuts through it. The inner segments do the opposite: they begin only after the neighbouring widths. With all sides 8 thick and the box at the origin, the inner top line starts at x 8 and the inner left line at y 8, so the square from 6 to 8 in both directions gets neither line and the inner frame has notched corners. The outer top segment has a further quirk, in that its right end is pulled in by the vertical offset.

The smallest remedy would be to halve in floating point. That puts the strokes inside the side but leaves the corners broken, the zero case drawing, and fractional edges such as 1.5 that blur or land unevenly. Mending the corners with strokes would need separate endpoints for both lines on all four sides, and a butt-ended segment still cannot follow a diagonal. I would rather stop stroking here.

The trapezoid in poly already describes exactly the area this side owns, diagonal ends included. So I take its bounding box r, cut two rectangles from it, one at the outer edge and one at the inner edge, and fill both with the clip narrowed to poly. The clip does the mitring, and nothing can land outside the side, because both the rectangles and the clip come from the same shape. Another route is to build smaller trapezoids from scaled widths, but rounding each neighbour separately would move their slanted ends slightly off the real diagonal.

The line thickness becomes a whole number: a quarter of the side's thickness, rounded, and never below one. For 8 this gives 2, so the straight stretches keep the bands at 0 to 2 and 6 to 8. For 6 it gives 2, with bands at 0 to 2 and 4 to 6 and a gap of 2. For 3 it gives 1, and line, gap and line are one pixel each. For 5 it gives 1 with a gap of 3.

Very thin sides have no room for a gap. At 2 the two bands touch, and at 1 they are the same row, so the side looks solid. Without the minimum of one, a side 1 thick would round to zero and vanish, which is worse than losing the gap. A thickness of zero has to return before that minimum applies, and it does so before the clip is touched, so nothing needs putting back on that path.

The switch keeps its shape, but the far offset belongs to a different band depending on the side. For top and left the inner edge is the one with the higher coordinate, so the inner band moves. For bottom and right it is the outer band that moves. Both bands share one colour and one thickness, so swapping them would not show on screen, but the names should still be right for whoever reads this next. An unknown side still ends in the RuntimeException of the default branch.

I narrow the clip with clip rather than replace it with setClip. The present strokes respect whatever clip the graphics already carries, and replacing it could paint a double side beyond a repaint region. clip intersects, so that respect is kept, and the old clip is put back after the two fills, including the case where it was null.

A few things follow along. The Line2D import loses its use here and goes. The class comment speaks of stroking two lines, which becomes filling two bands cut by the mitre. The remark in the painting loop about a wide stroke leaking into the next side is also out of date, since only a dashed stroke is left as an example, so it now mentions the colour and the dashed stroke. No signature changes, so the table grid that calls paint with its rectangle, style map and white background keeps compiling and simply gets cleaner double borders.

A test can paint into a BufferedImage with the box set in from the image edges and a marker colour all around. It should pin down that thicknesses 3, 6 and 12 leave every pixel outside the box and in the content area untouched, that 6 gives border rows 0, 1, 4 and 5 with background between them, and that 8 keeps its two rows at each edge. Two more cases are worth having: a double side of width 0 leaves the image unchanged, and with all sides 8 the inner corner square is filled. It should also check that the clip is the same after painting as before, with one already set and with none.

@@ -17,7 +17,6 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
-import java.awt.geom.Line2D;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -107,7 +106,7 @@
 		for (int i = TOP; i <= RIGHT; i++) {
 
 			// Renderers set their own paint and stroke, so both are saved before each side and put
-			// back after it; that keeps one side's dashed or wide stroke from reaching the next
+			// back after it; that keeps one side's color or dashed stroke from reaching the next
 			// side.
 			oldStroke = aGraphics2D.getStroke();
 			oldPaint = aGraphics2D.getPaint();
@@ -192,8 +191,9 @@
 	}
 
 	/**
-	 * Fills the side's trapezoid with the background color, then strokes two lines in the border
-	 * color, one near the outer edge and one near the inner edge.
+	 * Fills the side's trapezoid with the background color, then fills two bands in the border
+	 * color, one along the outer edge and one along the inner edge. Both bands are clipped to the
+	 * trapezoid, so they end on the mitre; a zero-width side paints nothing.
 	 */
 	class DoubleRenderer extends BorderStyleRenderer {
 		@Override
@@ -214,79 +214,67 @@
 
 			Rectangle r = poly.getBounds();
 
-			// Stroke thickness is a quarter of the trapezoid's thickness. Example: a top side 8
-			// pixels thick gives fourthOfHeigth 2, so lines are 2 wide, and pixelFromBorderY is
-			// (int)2 / 2 = 1.
-			float fourthOfWidth = (float) r.width / (float) 4.0;
-			float fourthOfHeigth = (float) r.height / (float) 4.0;
-			Line2D.Double aLine1 = null;
-			Line2D.Double aLine2 = null;
-			int pixelFromBorderX = (int) fourthOfWidth / 2;
-			int pixelFromBorderY = (int) fourthOfHeigth / 2;
-			float linesWidth = 0;
-			if (aSide == 0 || aSide == 1) {
-				linesWidth = fourthOfHeigth;
-			} else {
-				linesWidth = fourthOfWidth;
-			}
+			// The bounding box is as thick as the side: its height counts for top and bottom, its
+			// width for left and right.
+			int thickness = (aSide == TOP || aSide == BOTTOM) ? r.height
+					: r.width;
+			if (thickness == 0) {
+				// a side without width has no room for even a single line
+				return;
+			}
+
+			// Each line takes a quarter of the thickness, rounded to whole pixels and never less
+			// than one. Examples: 8 gives two lines of 2 with a gap of 4, and 3 gives two lines of
+			// 1 with a gap of 1. At 2 the lines touch and at 1 they coincide, so such thin sides
+			// look solid.
+			int lineThickness = Math.max(1, Math.round(thickness / 4f));
+
+			// Distance from the edge with the lower coordinate to the line at the opposite edge.
+			int farOffset = thickness - lineThickness;
+
+			// Both lines start as the whole bounding box and are cut down to their band below.
+			Rectangle outerLine = new Rectangle(r);
+			Rectangle innerLine = new Rectangle(r);
 			switch (aSide) {
 			case TOP:
-				// The first line runs one offset inside the outer edge; the second sits on the
-				// inner edge moved back outward by the same offset and spans only between the left
-				// and right widths.
-				aLine1 = new Line2D.Double(bounds.x, bounds.y
-						+ pixelFromBorderY, bounds.x - pixelFromBorderY
-						+ bounds.width, bounds.y + pixelFromBorderY);
-				aLine2 = new Line2D.Double(bounds.x + widths[2], bounds.y
-						- pixelFromBorderY + widths[0], bounds.x + bounds.width
-						- widths[3], bounds.y - pixelFromBorderY + widths[0]);
+				// The inner edge has the higher coordinate, so the inner line is moved.
+				outerLine.height = lineThickness;
+				innerLine.y += farOffset;
+				innerLine.height = lineThickness;
 
 				break;
 			case BOTTOM:
-				aLine1 = new Line2D.Double(bounds.x, bounds.y
-						- pixelFromBorderY + bounds.height, bounds.x
-						+ bounds.width, bounds.y - pixelFromBorderY
-						+ bounds.height);
-
-				aLine2 = new Line2D.Double(bounds.x + widths[2], bounds.y
-						+ pixelFromBorderY + bounds.height - widths[1],
-						bounds.x + bounds.width - widths[3], bounds.y
-								+ pixelFromBorderY + bounds.height - widths[1]);
+				// Here the outer edge has the higher coordinate, so the outer line is moved.
+				outerLine.y += farOffset;
+				outerLine.height = lineThickness;
+				innerLine.height = lineThickness;
 
 				break;
 			case LEFT:
-				aLine1 = new Line2D.Double(bounds.x + pixelFromBorderX,
-						bounds.y, bounds.x + pixelFromBorderX, bounds.y
-								+ bounds.height);
-
-				aLine2 = new Line2D.Double(bounds.x - pixelFromBorderX
-						+ widths[2], bounds.y + widths[0], bounds.x
-						- pixelFromBorderX + widths[2], bounds.y
-						+ bounds.height - widths[1]);
+				// As for TOP, but along the x axis.
+				outerLine.width = lineThickness;
+				innerLine.x += farOffset;
+				innerLine.width = lineThickness;
 
 				break;
 			case RIGHT:
-				aLine1 = new Line2D.Double(bounds.x - pixelFromBorderX
-						+ bounds.width, bounds.y, bounds.x - pixelFromBorderX
-						+ bounds.width, bounds.y + bounds.height);
-
-				aLine2 = new Line2D.Double(bounds.x + pixelFromBorderX
-						+ bounds.width - widths[3], bounds.y + widths[0],
-						bounds.x + pixelFromBorderX + bounds.width - widths[3],
-						bounds.y + bounds.height - widths[1]);
+				// As for BOTTOM, but along the x axis.
+				outerLine.x += farOffset;
+				outerLine.width = lineThickness;
+				innerLine.width = lineThickness;
 
 				break;
 			default:
 				throw new RuntimeException();
 			}
-			// A BasicStroke is centred on its line, so each line covers half of linesWidth on
-			// either side of it; CAP_BUTT keeps the ends from reaching past the endpoints.
-			aGraphics2D.setStroke(new BasicStroke(linesWidth, BasicStroke.CAP_BUTT,
-					BasicStroke.JOIN_MITER));
-
+			// The trapezoid cuts both lines off along the mitre. clip intersects with the clip
+			// already set, so nothing is painted outside the area the caller allows.
+			Shape oldClip = aGraphics2D.getClip();
+			aGraphics2D.clip(poly);
 			aGraphics2D.setPaint(dotColor);
-			aGraphics2D.draw(aLine1);
-			aGraphics2D.draw(aLine2);
+			aGraphics2D.fill(outerLine);
+			aGraphics2D.fill(innerLine);
+			aGraphics2D.setClip(oldClip);
 		}
 	}
 
